The ids reserved in RCMonitorsContainer can drift away from the ids its monitors carry. When changeWindowID cannot get the requested id it throws, but the monitor's current id has already been given up, so another monitor can later receive the same one. Adding a monitor that is already in the container lists it twice under a new id and leaves its former id reserved. A failed renumbering should leave everything as it was. Adding the same monitor again should return false, change nothing and fire no size event. A distinct monitor that merely equals a contained one must not be mistaken for it.

The container keeps two records of the same thing: the window id each entry carries, and the set of ids idManager considers taken. Finding a monitor by id reads only the first of those two, and it can reach every entry only while no two entries carry the same id. I see two paths where they come apart, plus a membership test that could open a third.

The first is the free-id branch of changeWindowID. It calls deallocateID for the entry's current id, then tries allocateID(newID), and throws IllegalStateException if that is refused. By then the old id is gone from idManager, while setWindowId has not run, so the entry still carries it. Say A has id 2 and idManager refuses 90. Today the caller gets the exception, A still says 2, and idManager considers 2 free. A later add of some B that carries 2 is accepted with that id, and two entries then share it.

Claiming newID before releasing the old id cures this. With the same inputs, allocateID(90) is refused, the exception leaves the method with its present text, A keeps 2 and idManager still holds 2. B then finds 2 taken and gets a fresh id. I could instead keep the order and take the old id back on failure, but that needs a second allocation whose own refusal would have to be handled. The one thing claiming first asks is that idManager can hold both ids for a moment. That still has to be checked for a full pool, though a specific id is probably judged on its own.

The second path is add. It offers the entry's own id to idManager and falls back to a new one when that is refused. For an entry already in the container, the refusal is caused by the entry itself. Take A with id 3, added again: 3 is taken, so A is given another id, say 4, and is appended a second time. The list now has A twice under 4, and 3 stays reserved with nobody carrying it. Removing by 4 would then take out only one of the two occurrences.

This is not far-fetched. The action presenter adds its monitor properties whenever the action's index is -1 or finds nothing in the container, so an index out of step with the entry is enough to add the same object again. It also ignores the result of add. Returning false fits that caller and matches how null is already answered: no new id, no second occurrence, no size event. Throwing would turn a harmless repetition into a failure.

Membership needs care. changeWindowID asks rcMonitorList.contains, which goes by equals. If RCMonitorProperties defines equality by value, which I still have to check, a detached copy of A would count as listed: its renumbering would release 2 and reserve the new id although the listed A still carries 2. The same test in add would be worse, since it would refuse a legitimate second monitor configured just like the first. Identity is the right question in both places, so I want one small private helper that scans for the same object. If equals is not overridden, nothing changes for changeWindowID.

Some cases should keep their results. An entry outside the list still just takes the new id without touching idManager. Asking for an id that another entry carries still swaps the two, and there idManager needs no call because both ids remain in use. The comments on add and changeWindowID, and the one describing the early release, have to follow the new behaviour, and the class comment should state the rule.

Tests should pin down the failure first: renumber A to a refused id, expect the exception, then add B carrying A's id and assert that the two differ. Next, add A twice and assert that the second call returns false, the size stays 1, A's id is unchanged and a listener hears a single size event. A successful renumbering should free the old id for a later entry. If value equality exists, two equal but distinct monitors should both be accepted.

@@ -4,6 +4,9 @@
  * fire a PROP_SIZE property change carrying the old and new list sizes, then log the new size at
  * INFO. changeWindowID renumbers entries without firing any event, since the size does not change.
  * Lookups by id are linear scans over the list comparing getWindowId, and the first match wins.
+ * add and changeWindowID keep the ids held by idManager in step with those of the listed entries:
+ * an entry that is already listed is not added again (and fires nothing), and a renumbering that
+ * fails leaves both the entry and idManager as they were.
  */
 package de.braveto.bpng.client.log.ctevent.action.rcmonitor;
 
@@ -77,12 +80,14 @@
   }
 
   /**
-   * A null argument returns false without an event; otherwise the entry keeps its own id when
-   * idManager accepts it, or else gets a new id from allocateID(). It is then appended and the
-   * size event fires.
+   * A null argument, or an entry that is already in the list, returns false without an event and
+   * without touching any id; otherwise the entry keeps its own id when idManager accepts it, or
+   * else gets a new id from allocateID(). It is then appended and the size event fires.
    */
   public boolean add(RCMonitorProperties rcMonitor) {
-    if (rcMonitor == null) {
+    // the id of a listed entry is taken by the entry itself, so adding it again would renumber it
+    // and leave its former id reserved for nobody
+    if (rcMonitor == null || isListed(rcMonitor)) {
       return false;
     }
     if (!idManager.allocateID(rcMonitor.getWindowId())) {
@@ -96,10 +101,12 @@
   }
 
   /**
-   * An entry that is not in the list just takes the new id, and idManager is left alone.
+   * An entry that is not in the list just takes the new id, and idManager is left alone; this also
+   * holds for an entry that only equals a listed one. When newID cannot be allocated, an
+   * IllegalStateException is thrown and the entry keeps its current id.
    */
   public void changeWindowID(RCMonitorProperties rcmProperties, int newID) {
-    if (!rcMonitorList.contains(rcmProperties)) {
+    if (!isListed(rcmProperties)) {
       rcmProperties.setWindowId(newID);
       return;
     }
@@ -108,14 +115,13 @@
     // 5, and idManager still holds both ids.
     RCMonitorProperties oldEntryWithID = getRCMonitorByWindowID(newID);
     if (oldEntryWithID == null) {
-      // The old id is released before newID is allocated, so when allocation fails and the
-      // exception is thrown, the entry keeps an id that idManager no longer holds.
-      idManager.deallocateID(rcmProperties.getWindowId());
-
+      // newID is allocated before the old id is released, so when allocation fails and the
+      // exception is thrown, idManager still holds the id that the entry keeps.
       if (!idManager.allocateID(newID)) {
         throw new IllegalStateException("Could not allocate RC Monitor ID " + newID);
       }
 
+      idManager.deallocateID(rcmProperties.getWindowId());
       rcmProperties.setWindowId(newID);
     } else {
       // swap window IDs between both entries
@@ -187,6 +193,18 @@
   }
 
   /**
+   * Compares by identity, not with equals, because ids belong to the single entry object.
+   */
+  private boolean isListed(RCMonitorProperties rcMonitor) {
+    for (RCMonitorProperties listedMonitor : rcMonitorList) {
+      if (listedMonitor == rcMonitor) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The argument is compared with window ids, not used as a position; the result is the first
    * matching list index, or -1.
    */
